The factory that builds the dialog builder repeats the same eight-line lookup for each of its eight resolved collaborators. Each one names the class twice, once as the lookup key and once in a cast, and nothing ties the two together. Adding a collaborator means copying another block, and a key that disagrees with its cast is easy to miss. A binding that yields the wrong type fails as a bare cast that doesn't say which argument was involved. I want each collaborator to be stated once, with the same lookup order, and a wrong-type failure that names the argument and both types.

Today `invoke` takes the resolver and the parameter holder and then repeats one pattern eight times. It calls `bindProvider.resolve` with `Reflection.getOrCreateKotlinClass` of a class, `Unit.INSTANCE` and an empty `ParametersHolder`. It unwraps the result with `CallResult.getOrThrow`, stores it in a numbered `resolveOrThrow` local, and casts it on the next line. The last one, `resolveOrThrow8`, is cast inline as the final constructor argument. Each block is about eight lines, so most of the method is this one idea written out again and again.

The duplication matters because each block names its type twice, once inside `getOrCreateKotlinClass` and once in the cast, and the compiler never checks that the two match. Suppose the key were `Logger2.class` and the cast went to some other interface that the bound object doesn't implement. That would only surface when the binding is first built. The numbered locals make it worse: a reader has to match `resolveOrThrow5` to `flow` and `resolveOrThrow8` to the trailing cast by eye.

The failure itself is also weak. When a binding resolves to an object of the wrong type, the cast throws a `ClassCastException` with the JVM's generic message. That message names the two classes but not which constructor argument was being prepared. In a factory that resolves eight collaborators through one resolver, the role is what someone chasing a misconfigured module needs.

I will add one private static generic helper, `resolveRequired`, that takes the resolver, a `Class<T>` and a role string. It runs exactly the lookup each block runs now: the same key built from the same class, the same `Unit.INSTANCE` qualifier, the same empty `ParametersHolder`, the same `CallResult.getOrThrow` unwrap. It then checks the result with `type.isInstance` and returns `type.cast(resolved)`. Because the lookup key and the checked type come from the same `Class` argument, they can no longer diverge, and each collaborator becomes one line that names its type once.

I considered leaving the blocks and only adding messages to the casts. That would double the size of an already repetitive method and still leave the key and the cast unlinked. I also considered going through `DependencyProvider`, since the code already uses it for `UrlSubstituter`. But that defers resolution to the built object, which is exactly what the comment next to it says it does, and the other collaborators are meant to be resolved eagerly here. Folding them into lazy providers would change when failures appear and what `DefaultDialogBuilder` receives, so I keep them eager.

On failure I still throw `ClassCastException`, so anything that catches or expects that type sees the same class. The message names the collaborator role, the expected type's name and the class that was actually returned. `getOrThrow` is left alone, so whatever it throws for an unresolved binding still propagates unchanged. I don't widen the error handling to lookups that fail outright.

Null needs care. Today a `null` result passes through each cast silently, and `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. The helper therefore only checks when `resolved != null`, and `type.cast(null)` returns `null`. A resolver that hands back `null` for, say, `Context` behaves exactly as before, and whatever `DefaultDialogBuilder` does with it stays its own concern.

Order matters because lookups may have side effects in the resolver. The calls stay in the same sequence: `FeatureInitializerProvider`, `AppConfig`, `CommandExecutor`, `Context`, `StateFlow`, `Translator`, then the `UrlSubstituter` provider, the dispatchers and the main scope, then `Logger2` and `BuildConfigProvider`. The one timing difference is that the `BuildConfigProvider` check now happens at its lookup rather than during argument evaluation. Nothing runs between those two points except reading locals already computed, so it is not observable.

`StateFlow` deserves a note. It is looked up by its raw class, and the helper can only check the raw class too, because the element type is not part of the key. I extend the existing comment to say that only the raw type is checked. The local stays a raw `StateFlow`, as it is now.

A few comments have to change with the code. The header comment says `invoke` "casts each result to its type"; it should now say each result is checked against its type and that a mismatch fails with a message naming the collaborator. The comment above the first lookup says a wrong type "makes this cast, or any cast below, throw ClassCastException"; it should describe lookups and the named failure instead. The comment before the constructor call mentions the `BuildConfigProvider` result being cast inline as the last argument. That is no longer true once it has its own local, so I shorten it to the point about argument order. The comment about the `FeatureInitializerProvider` binding still holds and stays.

Take a concrete case. A module binds `AppConfig` to an object of some unrelated class, call it `X`. Today the second block's cast throws a `ClassCastException` whose message names `X` and `config.AppConfig` but not the role. With the helper the exception type is the same, and the message reads "DialogBuilder collaborator appConfig expected config.AppConfig but resolver returned X". In the normal case, where every binding yields the right type, each call returns the same object the cast returned before, and `DefaultDialogBuilder` receives the same ten arguments in the same order.

Nothing outside the class changes shape. `FeatureModule` registers `ProviderFactory.instance`, and that field, the no-argument constructor calling `super(2)`, and the `invoke(Object, Object)` signature all stay. The helper is private and static, so it touches neither the lambda's arity nor its single-instance design. No new imports are needed: `Class` is in `java.lang`, and `Reflection.getOrCreateKotlinClass` already accepts a `Class`. The unused `executorService` local stays; it is outside this task.

For tests, I would resolve against a stub resolver. First, one where every binding yields the right type, and assert that the builder is produced. Second, one where a single binding, say `Logger2`, yields an object of another class. Assert that a `ClassCastException` is thrown, that its message contains "systemLogger", "logging.Logger2" and the stub's class name, and that no lookup after it (`BuildConfigProvider`) was attempted. Third, one where a binding yields `null`, and assert that no exception comes from the factory itself. A test that records the resolve order would pin down that the eager sequence is unchanged.

Overall the method shrinks to a short run of one-line lookups, plus one helper about twenty lines long that holds the only copy of the lookup pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultDialogBuilder for the DialogBuilder binding in FeatureModule. invoke receives
  * the component resolver and a parameter holder, looks up each collaborator in the resolver by its
- * Kotlin class with a Unit qualifier and an empty parameter list, and casts each result to its
- * type. UrlSubstituter is instead wrapped in a DependencyProvider over the same resolver, and a
+ * Kotlin class with a Unit qualifier and an empty parameter list, and checks each result against its
+ * type, failing with a message that names the collaborator when a binding yields the wrong type.
+ * UrlSubstituter is instead wrapped in a DependencyProvider over the same resolver, and a
  * coroutine scope on the main dispatcher is obtained on each call. The collaborators then go to
  * the DefaultDialogBuilder constructor in a fixed positional order.
  */
@@ -56,65 +57,19 @@
 
         // FeatureInitializerProvider is the type FeatureModule binds to ResolverFactory, so this
         // lookup relies on that binding being registered by the same module.
-        Object resolveOrThrow = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(FeatureInitializerProvider.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
+        // A result of the wrong type makes this lookup, or any lookup below, throw a
+        // ClassCastException naming the collaborator before a builder is made.
+        FeatureInitializerProvider featureInitializerProvider =
+            resolveRequired(bindProvider, FeatureInitializerProvider.class, "featureInitializerProvider");
 
-        // A result of the wrong type makes this cast, or any cast below, throw ClassCastException
-        // before a builder is made.
-        FeatureInitializerProvider featureInitializerProvider = (FeatureInitializerProvider) resolveOrThrow;
-
-        Object resolveOrThrow2 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(AppConfig.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        
-        AppConfig appConfig = (AppConfig) resolveOrThrow2;
-
-        Object resolveOrThrow3 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(CommandExecutor.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        CommandExecutor commandExecutor = (CommandExecutor) resolveOrThrow3;
-
-        Object resolveOrThrow4 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(Context.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        Context context = (Context) resolveOrThrow4;
+        AppConfig appConfig = resolveRequired(bindProvider, AppConfig.class, "appConfig");
+        CommandExecutor commandExecutor = resolveRequired(bindProvider, CommandExecutor.class, "commandExecutor");
+        Context context = resolveRequired(bindProvider, Context.class, "context");
 
         // StateFlow is looked up by its raw class alone; its element type is not part of the key
-        // passed here.
-        Object resolveOrThrow5 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(StateFlow.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        StateFlow flow = (StateFlow) resolveOrThrow5;
-
-        Object resolveOrThrow6 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(Translator.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        Translator translator = (Translator) resolveOrThrow6;
+        // passed here, so only the raw type can be checked.
+        StateFlow flow = resolveRequired(bindProvider, StateFlow.class, "flow");
+        Translator translator = resolveRequired(bindProvider, Translator.class, "translator");
 
         // resolved lazily by the built object
         DependencyProvider urlSubstituter = new DependencyProvider<>(
@@ -129,25 +84,12 @@
         // the builder as mainScope.
         kotlinx.coroutines.CoroutineScope mainScope = CallResult.createScope(kotlinx.coroutines.Dispatchers.getMain());
 
-        Object resolveOrThrow7 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(Logger2.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
-        Logger2 systemLogger = (Logger2) resolveOrThrow7;
+        Logger2 systemLogger = resolveRequired(bindProvider, Logger2.class, "systemLogger");
 
-        Object resolveOrThrow8 = CallResult.getOrThrow(
-            bindProvider.resolve(
-                Reflection.getOrCreateKotlinClass(BuildConfigProvider.class),
-                Unit.INSTANCE,
-                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
-            )
-        );
+        BuildConfigProvider buildConfigProvider =
+            resolveRequired(bindProvider, BuildConfigProvider.class, "buildConfigProvider");
 
-        // Arguments must follow the DefaultDialogBuilder constructor's order; the
-        // BuildConfigProvider result is cast inline as the last one.
+        // Arguments must follow the DefaultDialogBuilder constructor's order.
         return new DefaultDialogBuilder(
             featureInitializerProvider,
             appConfig,
@@ -158,7 +100,31 @@
             urlSubstituter,
             mainScope,
             systemLogger,
-            (BuildConfigProvider) resolveOrThrow8
+            buildConfigProvider
         );
     }
+
+    /**
+     * Resolves a required collaborator of the built DialogBuilder by its class with a Unit
+     * qualifier and an empty parameter list. A result of the wrong type fails with a
+     * ClassCastException that names the collaborator, the expected type and the type actually
+     * returned. A null result is passed through unchanged, as a plain cast would do.
+     */
+    private static <T> T resolveRequired(ComponentResolver resolver, Class<T> type, String role) {
+        Object resolved = CallResult.getOrThrow(
+            resolver.resolve(
+                Reflection.getOrCreateKotlinClass(type),
+                Unit.INSTANCE,
+                new ParametersHolder(Arrays.copyOf(new Object[0], 0))
+            )
+        );
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new ClassCastException(
+                "DialogBuilder collaborator " + role + " expected "
+                    + type.getName() + " but resolver returned "
+                    + resolved.getClass().getName()
+            );
+        }
+        return type.cast(resolved);
+    }
 }
